When several requests fail at about the same time, the user sees only the first error. Any message that arrives while the error dialog is open is thrown away, so a second, unrelated failure goes unnoticed. The open error is also lost when the activity is recreated, for example on rotation. Every distinct error should reach the user: one dialog at a time, in order of arrival, with the next appearing once the current one is dismissed. Errors not yet dismissed should come back after recreation. A message already on screen or waiting should not appear twice.

At the moment `showError` builds an `AlertDialog` only when `isErrorDialogOpen` is false, and it has no branch for the other case. The flag keeps dialogs from stacking, which is worth preserving, but it also decides that a message is discarded. The comment above the check says as much: three failing requests show only the first message. Callers get no signal that their text was dropped, and `TimeClockingSetupActivity`, for one, simply passes its message to `showError`.

Take a screen where one request fails with "No connection" and another with "Shift not found" while the first dialog is still open. Today the first call shows its dialog and sets the flag, and the second call does nothing. After the user taps the button, the dismiss listener clears the flag and "Shift not found" never appears. With the new lines, `unreadErrors` holds both strings in that order. Dismissing the first dialog removes "No connection" from the list and opens a dialog for "Shift not found".

I could stack the dialogs by dropping the flag, but then the newest would cover the older ones. Joining all messages into one dialog would mean changing its text while the user is reading it. A list of unread messages with the existing flag keeps one dialog at a time and the same title, button and builder calls. The message on screen stays at the head of the list until it is dismissed. That gives a single source for what is showing, what is waiting and what must be saved, so I don't need a separate field for the current message.

Duplicates need a rule, because several requests that fail for the same reason probably produce the same text. If "No connection" arrives three times while its dialog is open, the present code shows it once, and three identical dialogs in a row would be worse than that. So `showError` adds a message only if it is not already in `unreadErrors`. Once the user has dismissed it, the same text may be shown again by a later failure, as it can be today.

Recreation is the other way a message disappears. `onSaveInstanceState` stores only `currentPhotoPath`, and `isErrorDialogOpen` is an ordinary field that starts as false in the new instance, so nothing remembers that an error was showing. A queue would make this worse, since one rotation could lose several messages. I therefore save the list under its own key and leave the existing photo path key alone. State saved without the new key yields null from `getStringArrayList`, which leaves the list empty.

I read the list back in `onCreate`, but I open the dialog in `onStart`, after the session check and `super.onStart()`. By then a subclass has normally finished its own `onCreate`. If that subclass code repeats a request that fails at once with the same text, the duplicate rule absorbs it. `onStart` also runs whenever the screen returns from the background, but `showNextError` returns immediately if a dialog is open or the list is empty, so an ordinary return shows nothing extra.

The dismiss listener now has a new job, and it can run while the activity is going away. Opening another dialog on a destroyed activity would throw, so the listener continues only when `isAlive()` is true and `isFinishing` is false. `onStart` checks `isFinishing` as well, because the session check just before it may close the screen. I leave the direct path from `showError` without such a check, so a first message is handled as it is now.

A test should pin down that two different messages produce two dialogs in order, the second only after the first is dismissed. It should also check that a repeated message shows once while it is unread and can show again after dismissal. Finally, recreating the activity with one message open and one waiting should bring back the open one first, and finishing the activity with a message waiting should open nothing further.

@@ -83,6 +83,16 @@
    * is open at a time.
    */
   private var isErrorDialogOpen = false
+
+  /**
+   * Key under which unreadErrors is kept in the instance-state bundle.
+   */
+  private val UNREAD_ERRORS = "unread_errors"
+  /**
+   * Error messages the user has not dismissed yet, oldest first. The one on screen stays at the
+   * head until its dialog is dismissed.
+   */
+  private val unreadErrors = mutableListOf<String>()
   /**
    * Number of requests still in flight; loading counts as shown while it is above zero.
    */
@@ -106,6 +116,7 @@
     // If the key is missing, currentPhotoPath keeps its current value.
     savedInstanceState?.let {
       it.getString(CURRENT_PHOTO_PATH)?.let { currentPhotoPath = it }
+      it.getStringArrayList(UNREAD_ERRORS)?.let { errors -> unreadErrors.addAll(errors) }
     }
   }
 
@@ -151,11 +162,17 @@
     // background.
     restartApplicationOnNullSession()
     super.onStart()
+
+    // Brings back errors that were still unread when the activity was recreated.
+    if (!isFinishing) {
+      showNextError()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.run {
       putString(CURRENT_PHOTO_PATH, currentPhotoPath)
+      putStringArrayList(UNREAD_ERRORS, ArrayList(unreadErrors))
     }
     super.onSaveInstanceState(outState)
   }
@@ -179,17 +196,37 @@
   }
 
   override fun showError(message: String) {
-    // Messages that arrive while a dialog is open are dropped, not queued: three failing requests
-    // show only the first message.
-    if (!isErrorDialogOpen) {
-      AlertDialog.Builder(this)
-          .setTitle(R.string.error)
-          .setMessage(message)
-          .setPositiveButton(R.string.ok, null)
-          .setOnDismissListener { isErrorDialogOpen = false }
-          .show()
-      isErrorDialogOpen = true
-    }
+    // Messages that arrive while a dialog is open wait for their turn. A message that is already
+    // on screen or waiting is not added again.
+    if (message !in unreadErrors) {
+      unreadErrors.add(message)
+    }
+    showNextError()
+  }
+
+  /**
+   * Shows the oldest unread error, unless a dialog is already open or nothing is unread.
+   */
+  private fun showNextError() {
+    val message = unreadErrors.firstOrNull()
+    if (isErrorDialogOpen || message == null) {
+      return
+    }
+
+    AlertDialog.Builder(this)
+        .setTitle(R.string.error)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, null)
+        .setOnDismissListener {
+          isErrorDialogOpen = false
+          unreadErrors.remove(message)
+          // The dialog may be dismissed while the activity is closing; no new one may open then.
+          if (isAlive() && !isFinishing) {
+            showNextError()
+          }
+        }
+        .show()
+    isErrorDialogOpen = true
   }
 
   fun isLoading() = loadingCount > 0
